The burst that plays when a player switches armour sets always spawns its full 620 motes, whether the player stands next to you or 70 blocks away. At that range the motes are tiny, yet each one takes up room under the live mote cap and can push out motes from a burst close by.

Make distant bursts cheaper. Up to 24 blocks nothing should change. Beyond that, the number of motes should fall steadily to a quarter at 72 blocks, with the remaining motes growing so the cloud keeps roughly the same overall presence. Bursts past 72 blocks stay skipped.

Distance matters in only one way today: emitFullBodyBurst compares the squared distance to the local player with MAX_DISTANCE_SQR and returns when it is greater. Everything inside that limit is treated alike. The loop runs to MOTE_COUNT, so a burst at 3 blocks and a burst at 71 blocks both create 620 motes, with sizes drawn from the same range of 0.0055 up to just under 0.017.

That is poor value at long range. A mote a hundredth of a block across is hardly noticeable from 70 blocks, but it still counts against the cap on live motes, and the comment on that cap says each new mote evicts the oldest once it is reached. Several players switching sets far away can therefore thin out a burst right beside the viewer. Ticking and drawing cost probably grows with the number of live motes too, so the far ones are the natural place to save.

The simplest alternatives are lowering MOTE_COUNT or shortening the 72 block limit. The first makes the close-up effect poorer, which is where the density pays off, and the second makes distant bursts vanish altogether. Raising the cap would only hide the eviction and add work. I prefer to scale the count by distance when the burst is emitted, because the squared distance is already computed there and nothing has to be re-evaluated per frame.

The scaling is a share of MOTE_COUNT: 1 up to 24 blocks, then linear down to 0.25 at 72 blocks. It begins at exactly 1, so there is no jump when a player crosses the 24 block line. Simply dropping motes would make the far cloud fainter, so I multiply the size by one over the square root of the share. The area of a mote goes with the square of its size, so count times area stays about level.

Some values make this concrete. At 10 blocks the squared distance is 100, the share is 1, the count is 620 and the size factor is 1, the same as now. At 48 blocks the present code spawns 620 motes; the new code gets a share of 0.625, which gives 387.5 and rounds to 388 motes, each about 1.26 times larger. At 72 blocks the squared distance is 5184, which is not greater than the limit, so the burst still plays, now with 155 motes at twice the size. A mote that would be 0.0055 there becomes 0.011. At 73 blocks it is skipped, as before.

The case without a local player needs care, since today the burst is still emitted then. I treat the distance as 0, which passes the limit check and gives full detail, so that path keeps its 620 motes. The share never drops below 0.25 inside the limit, so the square root is safe to divide by and the count cannot reach zero. The loop still starts at index 0 and the noise calls keep their salts, so a reduced burst uses the first part of the same sequence, and the seed stays repeatable for a given player and tick.

One limitation I accept is that detail is fixed at the moment of the burst. Someone who flies quickly towards a distant burst sees the reduced version until it fades, which seems fine for motes that live 74 to 101 ticks. The armour texture blend layer only asks this class for whiteFadeProgress, and the burst's mote count has no bearing on that call.

A test should pin the share at its corners: 1 at 0 and at exactly 24 blocks, 0.625 at 48, and 0.25 at 72. It is also worth checking that a burst within 24 blocks yields 620 motes with the same sizes as today, and that one just past 72 blocks yields none.

@@ -47,6 +47,15 @@
     private static final int REALIZE_GRACE_TICKS = 10;
     private static final int DURATION_TICKS = 92;
     private static final int MOTE_COUNT = 620;
+    /**
+     * Up to this many blocks from the local player a burst keeps all of its motes; beyond it the
+     * share falls steadily to MIN_BURST_DETAIL at the maximum distance.
+     */
+    private static final double FULL_DETAIL_DISTANCE = 24.0D;
+    /**
+     * Share of the motes that a burst at the maximum distance still spawns, i.e. 155 of 620.
+     */
+    private static final double MIN_BURST_DETAIL = 0.25D;
     /**
      * Cap on live motes; once it is reached, each new mote evicts the oldest one.
      */
@@ -166,17 +175,24 @@
     private static void emitFullBodyBurst(Player player) {
         Minecraft minecraft = Minecraft.getInstance();
         // Bursts farther than 72 blocks from the local player are skipped; with no local player
-        // the burst is still emitted.
-        if (minecraft.player != null && minecraft.player.distanceToSqr(player) > MAX_DISTANCE_SQR) {
+        // the burst is still emitted, at full detail.
+        double distanceSqr = minecraft.player == null ? 0.0D : minecraft.player.distanceToSqr(player);
+        if (distanceSqr > MAX_DISTANCE_SQR) {
             return;
         }
+
+        double detail = burstDetail(distanceSqr);
+        int moteCount = (int) Math.round(MOTE_COUNT * detail);
+        // Area grows with the square of the size, so this factor keeps the total mote area about
+        // level, e.g. a quarter of the motes at twice the size.
+        float sizeScale = (float) (1.0D / Math.sqrt(detail));
 
         // Seeds from entity id and tick count, so the pattern is repeatable for the same player
         // and tick; int overflow simply wraps, which noise accepts.
         int seed = player.getId() * 7349 + player.tickCount * 31;
         double crouchOffset = player.isCrouching() ? -0.22D : 0.0D;
         Vec3 base = player.position().add(0.0D, crouchOffset, 0.0D);
-        for (int index = 0; index < MOTE_COUNT; index++) {
+        for (int index = 0; index < moteCount; index++) {
             // Heights fall between 0.05 and 1.83 above the feet.
             double bodyHeight = 0.05D + noise(index, seed + 11) * 1.78D;
             // Radius scales the silhouette width by a factor between 0.48 and 1.10, so motes sit
@@ -200,7 +216,7 @@
             // Initial speed is 0.03 to 0.08 per tick, with an extra upward drift of 0.002 to
             // 0.006.
             Vec3 velocity = direction.scale(initialSpeed).add(0.0D, 0.002D + noise(index, seed + 43) * 0.004D, 0.0D);
-            float size = (float) (0.0055D + noise(index, seed + 47) * 0.0115D);
+            float size = (float) (0.0055D + noise(index, seed + 47) * 0.0115D) * sizeScale;
             // floor of a value below 28 gives 0 to 27, so life spans 74 to 101 ticks.
             int life = 74 + (int) Math.floor(noise(index, seed + 53) * 28.0D);
             if (MOTES.size() >= MAX_ACTIVE_MOTES) {
@@ -209,6 +225,19 @@
             }
             MOTES.add(new WhiteMote(origin, velocity, size, life));
         }
+    }
+
+    /**
+     * Returns the share of MOTE_COUNT that a burst at the given squared distance spawns, e.g. 1 up
+     * to 24 blocks, 0.625 at 48 blocks and 0.25 at 72 blocks. Callers skip anything farther away.
+     */
+    private static double burstDetail(double distanceSqr) {
+        if (distanceSqr <= FULL_DETAIL_DISTANCE * FULL_DETAIL_DISTANCE) {
+            return 1.0D;
+        }
+        double falloffRange = Math.sqrt(MAX_DISTANCE_SQR) - FULL_DETAIL_DISTANCE;
+        double falloff = (Math.sqrt(distanceSqr) - FULL_DETAIL_DISTANCE) / falloffRange;
+        return Mth.lerp(falloff, 1.0D, MIN_BURST_DETAIL);
     }
 
     // Approximate horizontal radius of a player body at the given height
